The reminder test only ever has one reminder in the list. An action that hit the wrong reminder, or all of them, would therefore look correct, as long as it reached the single row. We want coverage with two reminders present at once, showing that changing, switching off or deleting one reminder has its effect on that reminder and leaves the other as it was. The existing test should also notice when a changed reminder still appears under its old day and time. People rely on each reminder separately, so this matters. All present checks stay.

The header comment states the limit plainly: the reminder test adds one reminder, switches it off, edits it and deletes it. With one row in the list, "this reminder", "the first reminder" and "every reminder" are the same thing, so the test cannot tell them apart. A list screen most easily goes wrong in exactly that way, through a stale position or an update applied too widely, and that is the gap I want to close.

The end of the present test shows it. After the picker is confirmed with pick(4, 21, 0), the test waits for "周五 21:00", calls performClick on whatever remind.findViewById(R.id.iv_delete) returns, answers the dialog with "是" and waits for "还没有练习提醒". Suppose the delete action wiped every reminder of the user. With one reminder the list ends up empty, the message appears and the test passes. In the new test the list holds "周五 06:50" and "周三 08:10" when the first deletion happens, and the test then waits for "周三 08:10", which a wiped list never shows.

The second weakness is in the change step. The test waits for "周五 21:00" after editing the reminder that was "周三 07:30", but at that point it does not ask whether the old text has gone. If the edit created a second reminder instead of altering the first, both texts would be in the list and this check would still pass. The trouble would surface only at the very end, where the empty message fails to appear, and that points at deletion rather than at the change. Waiting right there for "周三 07:30" to disappear puts the failure where the fault is.

For the new cases I need two reminders and a way to address each one. Activity.findViewById is no use for that, because it stops at the first match in the tree. Fixed row positions are not much better: I do not know whether the screen orders reminders by creation, by weekday or by time, and a change of time could move a row. So I look a reminder up by the day and time it shows, which is also how a user recognises it, and only then take the view with the wanted id inside that row.

The framework already offers the text search. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects the text views under a given view that contain the searched text, so rowOf can ask each child of the list in turn and return the first position with a hit. That spares me another recursive walk beside wheels. It assumes that day and time sit together in one text view of the row, which is probably so since the screen is checked for the joined text "周三 07:30", but the first run has to confirm it. If no row matches, rowOf throws an AssertionError naming the time, which reads better than a null pointer somewhere later.

I choose values whose labels the test already establishes. Wheel items 2, 7, 3 give "周三 07:30" and 4, 21, 0 give "周五 21:00", so week items 2 and 4 are known. Keeping to those two weekdays, 4, 6, 5 has to read "周五 06:50" and 2, 8, 1 has to read "周三 08:10", since the last wheel counts in tens of minutes. I do not need to guess how the screen writes any other weekday.

In the first new case each reminder is changed in turn, and after each change the other one must still be shown. Doing it for both rows matters because the order is unknown to me. If only "周五 21:00" were changed and it happened to be the first row, code that always edits the first row would pass. With both changed, one of them is not in first place, whichever order the screen uses. A concrete failure looks like this: if the screen edits row 0 and row 0 is "周三 07:30", changing "周五 21:00" to "周五 06:50" leaves "周五 21:00" standing, and the wait for it to disappear fails.

The second new case does the same for the switch. "周三 07:30" is switched off, and once its iv_switch is no longer selected, the iv_switch of "周五 21:00" must still be selected. Then the second is switched off too and the first must have stayed off. Here I read the selected state only, on the understanding that a selected switch means a reminder that is on. Comparing the images across two rows would add little, since the question is which reminder is affected, not how the switch is drawn.

Waiting has to be treated carefully. A list may keep an old row for a moment while a new one comes in, so asserting absence immediately after a change could fail for no good reason. The helper gone therefore goes through Screens.waitFor, and it serves the existing test as well as the new change and delete steps. The check on the other reminder comes after that wait, so it looks at the list once the action has arrived, not at the state before it.

Both change and delete tap the row first. I take this order from the existing flow, because I do not know whether the row has to be tapped before its time or its delete control responds, and a test that follows the user's path is safer. In the delete helper the row is tapped again even if it was already tapped for a change. If the tap merely opens and closes the row, that should do no harm, since performClick does not depend on the view being visible, but it is a point to confirm in a run.

Each new case deletes both reminders and ends on "还没有练习提醒". That covers deletion with another reminder present and then deletion of the last one, and it leaves no reminder behind for whichever test runs next. The setup also waits for the same empty message before adding anything, so a leftover from elsewhere shows up as a failing start and not as a confusing result later on.

I considered turning the existing test into one with two reminders and decided against it. It is the simple story of one reminder from start to finish, and a failure there is easy to read. Keeping it and adding separate cases means that a broken picker and a broken row lookup fail in different places. The setup repeats the way from the main screen through btn_alarm_clock rather than starting the reminder screen directly, because that screen may depend on what the main screen hands it.

What remains is to keep the descriptions honest. The header comment speaks of a single reminder test, which stops being true, so it has to mention the two cases with two reminders and how they find a row. The short class comment gets the same addition. pick and wheels need no change, because the picker is presumably the same dialog whether a reminder is being added or altered, and both new cases use it with three items exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Covers the plan list and practice reminders. Courses are added through the app's API service
- * before any screen starts. The reminder test then adds one reminder, switches it off, edits it
- * and deletes it through its list and time picker. pick fills the picker dialog's wheels in the
+ * before any screen starts. One reminder test adds a single reminder, switches it off, edits it
+ * and deletes it through its list and time picker. Two more keep two reminders in the list and
+ * check that each action reaches only its own row, which they find by the day and time it shows.
+ * pick fills the picker dialog's wheels in the
  * order wheels finds them in its view tree and then confirms, so both helpers rely on the dialog's
  * layout order.
  */
@@ -34,7 +36,10 @@
 import java.util.List;
 
 
-/** The plan list (a course is removed) and practice reminders (added, changed, deleted). */
+/**
+ * The plan list (a course is removed) and practice reminders (added, changed, deleted, and one
+ * handled without touching the other).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlansAndRemindersTest {
 
@@ -99,10 +104,59 @@
         // Week 4, hour 21 and minute item 0 give 周五 21:00.
         pick(4, 21, 0);
         Practice.shows(remind, "周五 21:00");
+        // The reminder was changed, not added a second time.
+        gone(remind, "周三 07:30");
 
         remind.findViewById(R.id.iv_delete).performClick();
         Practice.clickInDialog("是");
         Practice.shows(remind, "还没有练习提醒");
+    }
+
+    @Test
+    public void changingOrDeletingAReminderLeavesTheOtherAlone() {
+        Activity remind = twoReminders();
+        // Both are changed in turn, so one of them is not the first row, whatever the order.
+        change(remind, "周五 21:00", "周五 06:50", 4, 6, 5);
+        Practice.shows(remind, "周三 07:30");
+        change(remind, "周三 07:30", "周三 08:10", 2, 8, 1);
+        Practice.shows(remind, "周五 06:50");
+
+        delete(remind, "周五 06:50");
+        Practice.shows(remind, "周三 08:10");
+        delete(remind, "周三 08:10");
+        Practice.shows(remind, "还没有练习提醒");
+    }
+
+    @Test
+    public void switchingAReminderOffLeavesTheOtherAsItIs() {
+        Activity remind = twoReminders();
+        inRow(remind, "周三 07:30", R.id.iv_switch).performClick();
+        Screens.waitFor(() -> !inRow(remind, "周三 07:30", R.id.iv_switch).isSelected());
+        assertTrue(inRow(remind, "周五 21:00", R.id.iv_switch).isSelected());
+        inRow(remind, "周五 21:00", R.id.iv_switch).performClick();
+        Screens.waitFor(() -> !inRow(remind, "周五 21:00", R.id.iv_switch).isSelected());
+        assertFalse(inRow(remind, "周三 07:30", R.id.iv_switch).isSelected());
+
+        delete(remind, "周三 07:30");
+        Practice.shows(remind, "周五 21:00");
+        delete(remind, "周五 21:00");
+        Practice.shows(remind, "还没有练习提醒");
+    }
+
+    /** Signs in, opens the empty reminder screen and adds 周三 07:30 and 周五 21:00. */
+    private static Activity twoReminders() {
+        Screens.signIn();
+        Activity main = Screens.start(MainActivity.class);
+        Practice.click(main, R.id.btn_alarm_clock);
+        Activity remind = Screens.next();
+        Practice.shows(remind, "还没有练习提醒");
+        Practice.click(remind, R.id.iv_add);
+        pick(2, 7, 3);
+        Practice.shows(remind, "周三 07:30");
+        Practice.click(remind, R.id.iv_add);
+        pick(4, 21, 0);
+        Practice.shows(remind, "周五 21:00");
+        return remind;
     }
 
     /** Turns the picker's wheels (week, hour, ten minutes) and confirms. */
@@ -118,6 +172,26 @@
         Practice.clickInDialog("确定");
     }
 
+    /** Gives the reminder shown as from the picker items, after which it is shown as to. */
+    private static void change(Activity remind, String from, String to, int... items) {
+        Practice.clickRow(remind, R.id.recyclerView, rowOf(remind, from));
+        inRow(remind, from, R.id.tv_time).performClick();
+        pick(items);
+        Practice.shows(remind, to);
+        gone(remind, from);
+    }
+
+    private static void delete(Activity remind, String time) {
+        Practice.clickRow(remind, R.id.recyclerView, rowOf(remind, time));
+        inRow(remind, time, R.id.iv_delete).performClick();
+        Practice.clickInDialog("是");
+        gone(remind, time);
+    }
+
+    private static void gone(Activity remind, String time) {
+        Screens.waitFor(() -> !Screens.texts(remind).contains(time));
+    }
+
     private static void wheels(View view, List<WheelView> out) {
         // Depth-first and in child order, so the wheels are collected in layout order; a
         // WheelView's own children are not searched.
@@ -129,4 +203,22 @@
             }
         }
     }
+
+    /** The position in the list of the reminder that shows this day and time. */
+    private static int rowOf(Activity remind, String time) {
+        ViewGroup list = (ViewGroup) remind.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, time, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no reminder for " + time);
+    }
+
+    private static View inRow(Activity remind, String time, int id) {
+        ViewGroup list = (ViewGroup) remind.findViewById(R.id.recyclerView);
+        return list.getChildAt(rowOf(remind, time)).findViewById(id);
+    }
 }
